Typing into a customer search box runs the filter on a worker thread, which copies the full customer list. Meanwhile, adding a customer writes to that same list on the main thread, with no coordination. An add that overlaps a filter can leave the filter with a torn copy: a missing slot or a null entry that crashes matching. Filtering should always work from a complete, consistent set of customers.

The adapter keeps a master list, `filterSearchOptionInfoList`, which is a plain `ArrayList`. `performFiltering` runs on the filter's worker thread and copies that list with `new ArrayList<>(filterSearchOptionInfoList)`, once in each branch. `setSearchResult` appends to the same list on the main thread. Both activities that use this adapter filter as the user types and also call `setSearchResult` when a customer is created, so the two can overlap. An `ArrayList` makes no promise to another thread. The copy reads the backing array and the size as two separate steps. If an add grows the array or bumps the size between those reads, the copy can have a null slot at the end or miss stored elements. For example, the master holds 10 customers at full capacity and an 11th is added mid-copy. The copy can come out with 11 slots, the last one null, and `data.getFull_name()` in the matching loop then throws. Android's filter machinery probably turns that into empty results, and `publishResults` would then fail on a null list.

The narrowest cure is to make the master list itself safe to snapshot. A `CopyOnWriteArrayList` replaces its internal array on every write, and `toArray` hands back one complete array. So `new ArrayList<>(master)` on the worker sees either the 10 customers or all 11, never a half state. I prefer this to an explicit lock. A lock has to be taken in `setSearchResult` and around every read in the filter, and any future writer could forget it. Here the type does the work and no call site changes. Writes are rare, one customer at a time, so copying the array on each add costs nothing that matters. `refreshContacts` and the constructor still copy or fill the list exactly as before. The field stays declared as `List`, so the change stays internal.

While touching `performFiltering` I also take the snapshot once, before the constraint check, instead of separately in each branch. The non-empty branch matches against it, and the empty branch returns it directly. That copy is still a fresh `ArrayList` the adapter owns, so the comment about later additions not changing the shown list stays true. Other behaviour stays the same. An empty or null constraint still yields every customer. A constraint like "ab" still keeps only customers whose full name, name or phone starts with it. `publishResults` is untouched.

One edge remains. A filter whose snapshot predates an add can still publish results without that customer. That is a stale result, not a crash, and the next keystroke filters again from the full master. The constructor needs a comment, and the one at the top of `performFiltering` needs rewording, to explain why the copy is now consistent.

A test should add customers from one thread in a tight loop while repeatedly calling `performFiltering` from another. It should assert that no result list ever contains null and that its size never goes below the master's size at the start.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosCustomerAdapter extends ArrayAdapter<PosCustomer> implements Filterable {
 
@@ -42,7 +43,9 @@
         super(context, R.layout.search_items, searchOptionInfoList);
         this.context = context;
         this.searchOptionInfoList = searchOptionInfoList;
-        this.filterSearchOptionInfoList =new ArrayList<>();
+        // The filter's worker thread copies the master list while setSearchResult may add to it on
+        // the main thread, so it is copy-on-write: every copy taken from it is a whole snapshot.
+        this.filterSearchOptionInfoList =new CopyOnWriteArrayList<>();
         filterSearchOptionInfoList.addAll(searchOptionInfoList);
     }
 
@@ -130,12 +133,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filtering runs off the main thread, so it reads a copy of the master list. The
-            // constraint is lowercased once, so matching ignores case.
+            // Filtering runs off the main thread, so it takes one snapshot of the master list up
+            // front and works only from that. The master is copy-on-write, so the copy is whole
+            // even when setSearchResult adds a customer at the same time. The constraint is
+            // lowercased once, so matching ignores case.
+            List<PosCustomer> filterList = new ArrayList<>(filterSearchOptionInfoList);
             constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint.length() > 0) {
-                List<PosCustomer> filterList = new ArrayList<>(filterSearchOptionInfoList);
 
 
                 List<PosCustomer> auxData = new ArrayList<>();
@@ -160,9 +165,8 @@
                 result.count = auxData.size();
                 result.values = auxData;
             } else {
-                // An empty or null constraint returns every customer, as a copy, so later
-                // additions to the master do not change the shown list.
-                List<PosCustomer> filterList = new ArrayList<>(filterSearchOptionInfoList);
+                // An empty or null constraint returns every customer, as the snapshot copy, so
+                // later additions to the master do not change the shown list.
                 result.count = filterList.size();
                 result.values = filterList;
             }
